The activity's resume and pause handlers assume the game data already exists, but that data is only built when the engine asks for the first scene. That probably happens after the first resume, so the game can crash on launch, or when the player leaves it while it is still starting. Resume and pause should work at any point in the start-up.

Both handlers assume the game data already exists. `onResume` calls `gd.bmc.restartBGM()` straight after `super.onResume()`. `onPause` calls `gd.bmc.pauseBGM()` and then, unless the activity is finishing, writes `pd.onGame` through `SPUtil`. But `pd` and `gd` are only built inside `onCreateScene`. In the engine's start-up that call is probably made from the render thread once the surface exists, which comes after the activity's first `onResume`. On a cold start `gd` is then still null when `onResume` runs, and the launch ends in a NullPointerException. The same holds for an `onPause` that arrives during loading, for example when the player switches away right after tapping the icon. Then `gd`, `pd` or both are still missing.

I considered building `pd` and `gd` earlier, in the activity's own creation. `GameData` owns `bmc`, which most likely depends on the engine's music and sound managers. Moving its construction ahead of the engine would trade one crash for another. The comment in `onCreateScene` also says the two objects are built there deliberately, just before the first `BaseScene`. So the handlers should instead tolerate the window before the scene exists. In that window there is no music to restart or pause, because the loading scene will start the BGM itself. There is also no game to come back to, so skipping the save of `onGame` loses nothing.

I check `gd` and `pd` separately. `onCreateScene` assigns `pd` first and `gd` on the next line, so a pause could see `pd` already set while `gd` is still null. The music calls depend only on `gd`. The `onGame` save depends only on `pd`, and it is still skipped when `isFinishing()` is true, as now. Once both objects exist, every path behaves exactly as today: resume restarts the BGM, and pause pauses it and saves `onGame = true` under the key "onGame". I also correct the doc comment on `onPause`, which should say that the save only happens once the game data exists.

Two examples. On a cold start the call order is create, start, resume, and then later `onCreateScene`. Today resume dereferences a null `gd` and throws. With the guard, resume only calls `super.onResume()`, and the scene creation afterwards runs as usual. Next, a pause after the scene is up with `isFinishing()` false: today it pauses the BGM and stores `onGame` as true, and afterwards it does the same, because both fields are set.

A test built on the existing `ActivityController<MainActivity>` harness should drive create, start and resume and assert that nothing throws before any scene is created. It should then pause and check that no "onGame" value was written. A second case should create the scene first and confirm that pausing without finishing still stores `onGame` as true.

@@ -81,18 +81,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		gd.bmc.restartBGM();
+		// On a cold start onResume comes before the engine calls onCreateScene, so gd does not
+		// exist yet; the loading scene starts the BGM itself then.
+		if(gd != null){
+			gd.bmc.restartBGM();
+		}
 	}
 
 	/**
-	 * Left any other way than GameFinish, the game saves onGame so the next start returns to the
-	 * dress room.
+	 * Left any other way than GameFinish, once the game data exists, the game saves onGame so
+	 * the next start returns to the dress room. A pause before onCreateScene saves nothing,
+	 * since there is no game to return to yet.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		gd.bmc.pauseBGM();
-		if(!isFinishing()){
+		// pd is created before gd in onCreateScene, so each is checked on its own.
+		if(gd != null){
+			gd.bmc.pauseBGM();
+		}
+		if(!isFinishing() && pd != null){
 			pd.onGame = true;
 			SPUtil.getInstance(this).save_common(pd.onGame, "onGame");
 		}
